The provider and device info strings sent up to Unity are meant to be either empty, when nothing useful is known, or a clean ';'-separated list of fields. Today they can be neither. A missing SIM operator name comes out as the text "null". A carrier name containing ';' shifts the fields. An operator code that is too long or not numeric is still split into MCC and MNC. The check meant to blank an empty result can never fire. A device without a telephony manager or SIM operator string crashes. Missing data should give an empty result or empty field instead.

SarbaMetrics_GetProviderInfo asks the TelephonyManager for the SIM operator code. If that code is longer than four characters, it takes the first three characters as the MCC and the rest as the MNC. It then builds "name;MCC;MNC", where the name comes from getSimOperatorName. Afterwards it blanks the result if it is two characters or shorter. SarbaMetrics_GetDeviceInfo joins Build.MODEL and Build.VERSION.RELEASE with a ';' and blanks the result only if it is exactly ";". Both methods are documented, or commented, as returning an empty string when nothing useful was found. The Unity side probably splits these strings on ';' and expects a fixed number of fields.

The emptiness check in the provider path cannot do anything. Once the length test has passed, the result already holds at least five operator characters plus two separators, so it is never two characters or shorter. The real holes are elsewhere. String concatenation turns a null operator name into the four letters "null", so the server would get a carrier literally called null.

The length test is also only a lower bound. An MCC is always three digits and an MNC is two or three, so a real operator code has five or six digits. Under the present lines, "1234567" gives an MNC of "4567", and "ABCDE" gives an MCC of "ABC". Both produce a result that looks like valid SIM data but is not.

A carrier name that itself contains ';' produces four fields instead of three, so every field after it is misread. The same can happen, less likely, with a model name in the device info. Finally, getSystemService can return null on hardware without telephony, and getSimOperator is not guaranteed to be non-null. Either case throws from a method whose contract is to return an empty string.

I want the checks to express what the data actually is, not to patch the dead length check. The operator code gets a dedicated validation: non-null, length five or six, and ASCII digits only. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which have no place in an MCC or MNC. Only a code that passes is split. Everything else falls through to the empty result, which already covers "no SIM", a SIM that is not ready, and garbage in one place.

The dead `<= 2` check goes away. Once MCC and MNC are validated they are never empty, so there is no case left for it to catch. A missing operator name is not a reason to drop the MCC and MNC, which are the more useful part. The name becomes an empty field, so the result starts with ';'.

For the separator problem, I replace any ';' inside the operator name with a space. I considered escaping, but that would force the receiving side to learn an escape syntax, and nothing suggests it has one. A space keeps the name readable and leaves the three-field shape intact without changing the format anyone relies on. I do not trim or otherwise touch the name, so names without ';' pass through exactly as before.

The device info gets the same treatment. A null model or release becomes an empty field instead of "null". Any ';' inside either field becomes a space. The existing `";".equals` check then works as intended: it fires exactly when both fields are missing. The null telephony manager is handled with an early return of the empty result, placed right after it is declared.

Some examples with their values. Operator "31026" with name "Carrier" gives "Carrier;310;26" both before and after. Operator "310260" with name "Carrier" gives "Carrier;310;260" in both, which keeps the existing expectation. An empty operator string gives "" in both. Operator "12345" with a null name gives "null;123;45" today and ";123;45" afterwards. Operator "1234567" with name "X" gives "X;123;4567" today and "" afterwards. Name "A;B" with operator "310260" gives "A;B;310;260" today and "A B;310;260" afterwards. A null telephony manager throws today and gives "" afterwards. On the device side, a model of "Foo;Bar" with release "9" turns from "Foo;Bar;9" into "Foo Bar;9". Normal values still produce exactly model + ";" + release.

Tests should pin down several cases: the accepted lengths five and six, rejection of four and seven, and rejection of a non-digit code. They should cover a null operator name giving a leading ';' and a ';' in the name becoming a space. Null or empty operator strings and a missing telephony service should give "". The present expectations, "Carrier;310;260" and the plain model;release string, must keep passing unchanged. The comment above the split must be rewritten, since it currently explains the old "over 4" rule.

@@ -30,30 +30,64 @@
 		TelephonyManager oTelephonyManager = (TelephonyManager) MainActivity.GetInstance().getSystemService ( Context.TELEPHONY_SERVICE );
 		String oResult = "";
 
+		// Devices without telephony support may not provide a telephony manager at all
+		if ( oTelephonyManager == null )
+			return oResult;
+
 		// String has the following format: "[MCC MNC]" in which MCC is the country code and MNC is the network ID.
 		// Note that this information is only relevant if there is a SIM in the phone.
 		String oSimOperator = oTelephonyManager.getSimOperator();
 
-		// The MCC is three digits, so a length over 4 leaves at least two digits for the MNC. For
-		// example, "12345" splits into MCC "123" and MNC "45".
-		if ( oSimOperator.length() > 4 )
+		// The MCC is always three digits and the MNC is two or three digits, so a valid operator
+		// code is five or six digits long. For example, "12345" splits into MCC "123" and MNC "45".
+		// Anything else (no SIM, a SIM that is not ready, or garbage) is treated as no information.
+		if ( IsValidSimOperator ( oSimOperator ) )
 		{
 			// Fetch information about the simcard
 			String oMCC = oSimOperator.substring(0, 3);
 			String oMNC = oSimOperator.substring(3);
 
-			// Provide the information via a single ';'-separated parameter
-			oResult = oTelephonyManager.getSimOperatorName() + ";" + oMCC + ";" + oMNC;
-			if ( oResult.length() <= 2 )
-				oResult = "";
+			// The operator name is optional; a missing name must not show up as "null"
+			String oOperatorName = oTelephonyManager.getSimOperatorName();
+			if ( oOperatorName == null )
+				oOperatorName = "";
+
+			// Provide the information via a single ';'-separated parameter. The ';' separates the
+			// fields, so it cannot appear inside the operator name.
+			oResult = oOperatorName.replace ( ';', ' ' ) + ";" + oMCC + ";" + oMNC;
 		}
 
 		return oResult;
 	}
 
+	// Check that a SIM operator code is a three digit MCC followed by a two or three digit MNC
+	private static boolean IsValidSimOperator ( String apsz_SimOperator )
+	{
+		if ( apsz_SimOperator == null )
+			return false;
+
+		int iLength = apsz_SimOperator.length();
+		if ( iLength < 5 || iLength > 6 )
+			return false;
+
+		for ( int i = 0; i < iLength; ++i )
+		{
+			char cDigit = apsz_SimOperator.charAt ( i );
+			if ( cDigit < '0' || cDigit > '9' )
+				return false;
+		}
+
+		return true;
+	}
+
 	public String SarbaMetrics_GetDeviceInfo ()
 	{
-		String oResult = Build.MODEL + ";" + Build.VERSION.RELEASE;
+		// A field that could not be fetched must come out empty rather than as "null"
+		String oModel = ( Build.MODEL != null ) ? Build.MODEL : "";
+		String oRelease = ( Build.VERSION.RELEASE != null ) ? Build.VERSION.RELEASE : "";
+
+		// The ';' separates the fields, so it cannot appear inside either of them
+		String oResult = oModel.replace ( ';', ' ' ) + ";" + oRelease.replace ( ';', ' ' );
 
 		// If this is simply ';', it means an error occured while fetching the information
 		if ( ";".equals ( oResult ) )
